The binding code for group chat rows is harder to read than the work it does. Almost every statement reaches its view through the holder, and the choice of message layout is a chain of conditions that asks for the number of chat contents again in each branch. The last branch also spells out a condition that the earlier ones already imply. Please simplify this code so that the view access is short and the four message cases read as one choice. Rows must look, animate and respond to clicks exactly as they do now.

The binding code does a modest amount of work: it fills in the name and online count, picks an icon, cancels an old animator, resets three visibilities and fills the message lines. What makes it heavy is repetition. bindItem takes a GroupChatViewHolder and a position, yet it uses the holder almost only as a path to holder.binding, and it uses the position once, to look up dataList[position]. As a result, nearly every statement starts with the same holder.binding prefix.

The second source of noise is the message section. It is an if / else-if chain that compares group.chatContents.size with 0, then 1, then 2, and finally tests whether it is greater than 2. A size is never negative, so once 0, 1 and 2 are ruled out, the final test is always true. A reader still has to work that out, and has to check that all four conditions look at the same value before being sure that exactly one branch runs.

I want bindItem to receive what it really works on, which is an ItemGroupChatBinding and a GroupInfoExternal. onBindViewHolder then does the lookup in dataList, passes holder.binding and the group on, and finally calls holder.setGroup(group). That last call is the only statement that needs the holder itself, so it belongs where the holder is at hand. The comment about clicks acting on the group shown now moves along with it, because it explains why the call happens on every bind.

A smaller option is to keep the signature and declare a local binding at the top of bindItem. That would shorten the lines equally well, but the function would still accept a holder and a position that it hardly uses. Wrapping the body in with(holder.binding) is another option. I prefer an explicit binding parameter, because an implicit receiver would make it less obvious which names are views of the row and which belong to the adapter.

For the message section, a when on group.chatContents.size fits the situation directly: there is one subject, three exact values and an else. The size is read once for the decision, and the else branch carries the comment about three or more messages, so the meaning of the fallback stays clear. I keep the four cases separate and do not merge sizes 1 and 2. They share the text for the first line, but one hides messageTwo and the other fills it, so a merged branch would need a nested condition.

The cancellation of the old animator can also be shorter. Today the tag of messageOneCopy goes through a safe let, and an inner type check calls cancel only for a ValueAnimator. A safe cast followed by a safe call gives the same outcomes: a null tag does nothing, a tag of another type does nothing, and a ValueAnimator is cancelled. The comment above it, about recycled holders and the old group's messages, remains accurate.

Order matters here, so I keep it. The old animator is cancelled before the visibilities are reset, and the reset happens before the message cases run. If the reset came first, a cancelled animator could in principle still touch the views afterwards through its listeners, which probably depends on GroupChatMessageAnimator. There is no reason to find out, since simplifying the code needs no reordering. setGroup also still runs after all the views are filled.

Take a group with one chat content whose msg is "hi". Under the present lines, the comparison with 0 fails and the comparison with 1 succeeds. messageOne then gets the parsed "hi" and messageTwo becomes View.GONE, while messageOneCopy stays View.GONE from the reset. Under the new lines the when subject is 1, the branch for 1 runs, and the same two statements produce the same row.

Now take a group with three chat contents. At present the comparisons with 0, 1 and 2 all fail, the test for more than 2 succeeds, and an animator is created from messageOne, messageOneCopy, messageTwo and the contents, then started and stored in the tag. With the when, the subject 3 matches none of the listed values and falls to else, which makes the same createAnimator call with the arguments in the same order, starts the animator and stores it in the same tag. An empty list takes the branch for 0 and shows the two tip strings, as it does today.

The tag needs a second look because it outlives a bind. After a row with three messages is rebound to a group with one, the tag still holds the cancelled animator, and the following bind calls cancel on it again. That is what happens now, and I leave it alone. Clearing the tag might be tidy, but it would be a change to how the state is kept rather than a simplification of how the code reads.

Nothing outside the adapter has to follow. bindItem is private and onBindViewHolder keeps its signature, so GroupChatListFragment can go on constructing the adapter from viewModel.items and themeId as before. The types named in the new signature are already used in this class, since the inflated layout is held as an ItemGroupChatBinding and dataList contains GroupInfoExternal objects, so no import is needed.

A test for this should pin down the row state for sizes 0, 1, 2 and 3, because those are the boundaries of the choice. For each size it should check the visibility of messageOne, messageTwo and messageOneCopy right after the bind, at least for the sizes that start no animator. The most valuable case is recycling: bind one holder to a group with three messages, then to a group with one, and check that the first animator is cancelled, that messageTwo is hidden and that a click opens the second group.

@@ -30,7 +30,10 @@
     private var spacing = 0
 
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
-        bindItem(holder, position)
+        val group = dataList[position]
+        bindItem(holder.binding, group)
+        // Called on every bind, so a click always acts on the group shown now.
+        holder.setGroup(group)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GroupChatViewHolder {
@@ -54,58 +57,58 @@
         return GroupChatViewHolder(binding)
     }
 
-    private fun bindItem(holder: GroupChatViewHolder, position: Int) {
-        val group = dataList[position]
-        holder.binding.groupName.text = group.cname
-        holder.binding.groupOnline.text =
-            holder.binding.groupOnline.resources.getString(R.string.homepage_hot_group_chat_online, group.onlineQty)
+    private fun bindItem(binding: ItemGroupChatBinding, group: GroupInfoExternal) {
+        binding.groupName.text = group.cname
+        binding.groupOnline.text =
+            binding.groupOnline.resources.getString(R.string.homepage_hot_group_chat_online, group.onlineQty)
         //live
         if (group.hasStream == 1) {
             // A hasStream of exactly 1 shows the static living icon; any other value loads the
             // animation file instead.
-            holder.binding.groupIcon.setImageResource(R.drawable.icon_group_chat_living)
+            binding.groupIcon.setImageResource(R.drawable.icon_group_chat_living)
         } else {
             //offline
-            holder.binding.groupIcon.setAnimation("lottiefiles/group_chat_online.json")
+            binding.groupIcon.setAnimation("lottiefiles/group_chat_online.json")
         }
         // Holders are recycled, so an animator started for an earlier group is cancelled here;
         // without it the old group's messages would keep cycling in this row.
-        holder.binding.messageOneCopy.tag?.let {
-            if (it is ValueAnimator) it.cancel()
-        }
+        (binding.messageOneCopy.tag as? ValueAnimator)?.cancel()
 
         // Visibility is reset because a previous bind may have hidden messageTwo or shown the copy
         // view.
-        holder.binding.messageOne.visibility = View.VISIBLE
-        holder.binding.messageTwo.visibility = View.VISIBLE
-        holder.binding.messageOneCopy.visibility = View.GONE
+        binding.messageOne.visibility = View.VISIBLE
+        binding.messageTwo.visibility = View.VISIBLE
+        binding.messageOneCopy.visibility = View.GONE
         //message
-        if (group.chatContents.size == 0) {
-            // With no chat contents, both lines fall back to the two tip strings.
-            holder.binding.messageOne.setText(R.string.homepage_hot_group_chat_tips1)
-            holder.binding.messageTwo.setText(R.string.homepage_hot_group_chat_tips2)
-        } else if (group.chatContents.size == 1) {
-            setMessageText(holder.binding.messageOne, group.chatContents[0].msg)
-            // With exactly one message, the second line is hidden.
-            holder.binding.messageTwo.visibility = View.GONE
-        } else if (group.chatContents.size == 2) {
-            setMessageText(holder.binding.messageOne, group.chatContents[0].msg)
-            setMessageText(holder.binding.messageTwo, group.chatContents[1].msg)
-        } else if (group.chatContents.size > 2) {
-            // With three or more messages, the animator cycles them through the two lines, using
-            // messageOneCopy as the extra view.
-            val animator = GroupChatMessageAnimator.createAnimator(
-                holder.binding.messageOne,
-                holder.binding.messageOneCopy,
-                holder.binding.messageTwo,
-                group.chatContents
-            )
-            animator.start()
-            // Kept on the view so the next bind of this holder finds and cancels it.
-            holder.binding.messageOneCopy.tag = animator
+        when (group.chatContents.size) {
+            0 -> {
+                // With no chat contents, both lines fall back to the two tip strings.
+                binding.messageOne.setText(R.string.homepage_hot_group_chat_tips1)
+                binding.messageTwo.setText(R.string.homepage_hot_group_chat_tips2)
+            }
+            1 -> {
+                setMessageText(binding.messageOne, group.chatContents[0].msg)
+                // With exactly one message, the second line is hidden.
+                binding.messageTwo.visibility = View.GONE
+            }
+            2 -> {
+                setMessageText(binding.messageOne, group.chatContents[0].msg)
+                setMessageText(binding.messageTwo, group.chatContents[1].msg)
+            }
+            else -> {
+                // With three or more messages, the animator cycles them through the two lines,
+                // using messageOneCopy as the extra view.
+                val animator = GroupChatMessageAnimator.createAnimator(
+                    binding.messageOne,
+                    binding.messageOneCopy,
+                    binding.messageTwo,
+                    group.chatContents
+                )
+                animator.start()
+                // Kept on the view so the next bind of this holder finds and cancels it.
+                binding.messageOneCopy.tag = animator
+            }
         }
-        // Called on every bind, so a click always acts on the group shown now.
-        holder.setGroup(group)
     }
 
     private fun setMessageText(textView: TextView, text: String) {
